When the server throttles the current-user call with HTTP 429, the subscriber always gets a ThrottlingException straight away, even if the permitted retry time is only seconds off. Every caller that just wants the user info has to build its own wait and repeat. Please let whoever creates this call opt in to a limited number of automatic repeats, each made no earlier than the time the server allows. Overlong waits should still be reported at once, and no repeat should go out after the subscriber has left. Without opting in, behaviour must stay exactly as it is.

Today the 429 path ends in one statement: it emits a ThrottlingException carrying now and either retryAfter or now plus five seconds, and then returns. So the code already works out the moment at which a repeat is allowed, and then hands that knowledge to the subscriber and stops. For a single small request like this one, the usual reaction to a five-second throttle is simply to wait and ask again, and each caller has to write that itself from the exception.

I want that reaction available here, as an option. The constructor gets two more parameters at the end, both with defaults: throttleRetries, which is 0, and maxThrottleWait, which is 30 seconds in milliseconds. Api2Manager constructs this class with four positional arguments, so that construction keeps compiling and gets zero repeats. Turning the option on from the manager is a separate decision that I leave alone; until someone passes a count, nothing observable changes.

The obvious alternative is to leave this to an Rx retry operator around the Single. That works, but the operator has to unpack the exception, recompute the delay and count attempts, which is exactly the code I want callers to stop writing. Sleeping inside onResponse is worse, because it blocks whatever thread delivers the callback, and on Android that may well be the main thread. A delayed task on the computation scheduler avoids this, and RxJava is already in use here.

The repeat has to use call.clone(), since a Retrofit Call can be executed only once. The same callback object receives the next response, so a repeat goes through the same success, throttling and error handling as the first attempt. The remaining count lives in that callback object and not in the class, because a Single can be subscribed to more than once and each subscription should start with its full allowance. A network failure during a repeat goes to onFailure and reaches the subscriber as it does for the first attempt.

With now = 1000 and no usable header, the present line emits ThrottlingException(1000, 6000). With the default of 0 the new lines compute retryAt = 6000, find no retries left and emit the same exception. With throttleRetries = 1 the wait is 5000 ms, which is within 30000, so the count drops to 0 and a copy of the call goes out at about 6000. If that one is throttled too, the exception is emitted with the time of the second response and its own retry time, which is the more useful pair for the caller by then.

The upper bound matters because a server may ask for minutes or hours, and a subscriber who opted in to a short convenience should not hang silently for that long. If retryAfter is 61000 with now = 1000, the wait is 60000 ms, over the default limit, so ThrottlingException(1000, 61000) goes out immediately even though a retry is left. The limit applies to each wait, not to the sum, and a wait of exactly 30000 is still accepted. In the other direction, a retry time already in the past would give a negative wait, so I clamp it to zero for the delay only; the exception still carries the unclamped value.

A subscriber may dispose while the timer runs. The scheduled task checks emitter.isDisposed before it sends anything, so no further request goes out in that case. Tying the timer itself to the emitter would free it sooner, but with a zero wait and several repeats the registrations could in theory overtake one another and dispose the wrong timer. The plain check has no such ordering problem, and its cost is a small task lingering for at most maxThrottleWait.

Tests should pin down the default first: one 429 gives one request and one ThrottlingException with the same two times as now. Then, with one retry, a 429 followed by a good response should yield the user info after two requests, and two 429s should yield the exception after two. A wait above the limit should fail without a second request, and disposing during the wait should leave the request count at one. RxJava's test scheduler can stand in for the computation scheduler so that nothing really waits, though now still comes from the system clock.

@@ -2,7 +2,9 @@
  * Fetches the current user's info and emits it as a UserInfo. The manager's getFlags turns depth
  * and ID resolution into query arguments. Beyond the usual success and error paths, an HTTP 429
  * response becomes a ThrottlingException that tells the caller when it may retry. That time comes
- * from the Retry-After header, or from a fixed five-second fallback.
+ * from the Retry-After header, or from a fixed five-second fallback. If retries are enabled, the
+ * call is first repeated at that time, as long as the wait is short enough. The exception is then
+ * only emitted once the retries are used up or the wait is too long.
  */
 package dravelio.cgapi2.control
 
@@ -13,16 +15,25 @@
 import dravelio.cgapi2.model.users.UserInfo
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param throttleRetries how often a throttled call is repeated before the subscriber gets a
+ * ThrottlingException. With the default of 0 the first HTTP 429 is reported right away.
+ * @param maxThrottleWait the longest time in milliseconds to wait before a single repeat. If the
+ * server asks for more, the ThrottlingException is emitted without waiting.
+ */
 internal class DoMeCallOnSubscribe(private val manager: Api2Manager,
                                    private val depth: Int,
                                    private val resolveIds: Boolean,
-                                   private val oauthHeader: Map<String, String>):
+                                   private val oauthHeader: Map<String, String>,
+                                   private val throttleRetries: Int = 0,
+                                   private val maxThrottleWait: Long = TimeUnit.SECONDS.toMillis(30L)):
         SingleOnSubscribe<UserInfo> {
 
     override fun subscribe(emitter: SingleEmitter<UserInfo>) {
@@ -35,6 +46,9 @@
         val args = manager.getFlags(depth, resolveIds)
 
         manager.api2Client.doMeCall(manager.apiCacheManager.cacheDoMeCall(), apiV1, apiV2, oauthHeader, args).enqueue(object : Callback<ResponseBody> {
+            // Counted per subscription, so that every subscriber starts with the full number.
+            private var retriesLeft = throttleRetries
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The body string is read once, before the status check. It is null for non-2xx
                 // responses, so the 200 branch also requires it to be non-null.
@@ -57,7 +71,15 @@
                     }
                     // For example, with now = 1000 and no usable header, the retry time is 1000 +
                     // 5000 = 6000 ms.
-                    emitter.onError(ThrottlingException(now, retryAfter ?: now + TimeUnit.SECONDS.toMillis(5L)))
+                    val retryAt = retryAfter ?: now + TimeUnit.SECONDS.toMillis(5L)
+                    // A retry time that has already passed means no wait at all.
+                    val wait = (retryAt - now).coerceAtLeast(0L)
+                    if (retriesLeft > 0 && wait <= maxThrottleWait) {
+                        retriesLeft--
+                        repeatAfter(wait, call, this, emitter)
+                        return
+                    }
+                    emitter.onError(ThrottlingException(now, retryAt))
                     return
                 }
                 emitter.onError(ApiResponseException(httpUrl = call.request().url(), responseTime = response.raw().receivedResponseAtMillis(), httpCode = response.code(), response = response.errorBody()?.string()))
@@ -68,4 +90,18 @@
             }
         })
     }
+
+    /**
+     * Sends a copy of [call] once [wait] milliseconds have passed and reports to [callback] again.
+     * Nothing is sent if the subscriber has disposed of [emitter] in the meantime.
+     */
+    private fun repeatAfter(wait: Long, call: Call<ResponseBody>, callback: Callback<ResponseBody>,
+                            emitter: SingleEmitter<UserInfo>) {
+        Schedulers.computation().scheduleDirect({
+            if (!emitter.isDisposed) {
+                // A Call can only be executed once, so each repeat needs its own copy.
+                call.clone().enqueue(callback)
+            }
+        }, wait, TimeUnit.MILLISECONDS)
+    }
 }
